The home screen tests mostly follow the paths that succeed: granted permissions, a picked file, a matching search, and prompts that do appear. The paths where home must do nothing are unchecked. Nothing covers a refused storage permission, a cancelled PDF picker, a camera click that is never granted, a search without a match, or a review prompt the user already answered or that is switched off. Regressions there would show up as stray screens or nagging dialogs. Please cover these quiet paths, using the same singletons and shadows the existing tests use.

The test class builds a home screen over two saved rows and checks the history list, search, the drawer, the camera, the PDF picker, the VIP button, EventBus reactions and two prompts. Almost every case drives one path to a positive result. The camera test grants CAMERA and expects OcrActivity. The PDF test grants storage, picks a file and expects PdfTranslationActivity. The search test types "GRACIAS" and expects one row. The promotion and review tests push their managers until the dialog shows or lastShowTime gets stamped. The opposite outcomes are never checked, so a screen that opens when it should not, or a prompt that ignores its settings, would pass the suite.

I want to fill that gap in one place per feature. Each new case sits beside the happy-path test it mirrors, so a reader sees both sides together. The header comment describes what the class covers, so it needs a sentence saying it now also checks the paths that must do nothing. Otherwise it would undersell the file.

Search has two gaps. The existing test matches on the target text, "GRACIAS" against "gracias", which shows the filter ignores case on the target. No case shows the filter also looks at the source text, and no case checks what a query without any match does. I add a small helper that taps main_search and types a query, since several new cases start the same way. The first new case searches "MORNING". Today nothing pins that down. With the new case, rows() has to reach 1 and position 0 has to be "good morning". The second case types "zzz", waits for rows() to reach 0, then clears the field and waits for both rows again, with "thank you" back at position 0. It also checks that the search container is still visible, because clearing the text must not be mistaken for leaving search. I leave the existing search test alone instead of rewriting it around the helper. It asserts the container's visibility between the click and the typing, and that check is worth keeping.

Waiting on rows() == 0 is only meaningful because rows() returns -1 when there is no adapter. By the time a test body runs, setUp has already seen two rows, so 0 really means a bound, empty list and not a missing one.

For the camera, the existing test clicks once, reads the CAMERA request, grants it and clicks again. The untested case is a user who never grants. I click twice without a grant and check two things: the last requested permission is still CAMERA, and the shadow recorded no started activity. I do not assert how many times the request went out, because getLastRequestedPermission only exposes the latest one, and pinning a count would claim more than the shadow can tell.

The PDF picker has two quiet paths. For a refusal, I deliver onRequestPermissionsResult with request code 2021, the code the existing test uses for this storage request, and PERMISSION_DENIED. No chooser may be started for a result and no plain activity may be started. For a cancel, I grant storage before the click, so the click should open the chooser at once, the same way the camera opens directly once granted. I check it is ACTION_CHOOSER and hand back RESULT_CANCELED with no data. Today only RESULT_OK with a file URI is exercised, and that gives PdfTranslationActivity. The new case requires getNextStartedActivity to be null. The existing test already relies on getNextStartedActivityForResult taking the chooser off the started-activity queue, since it reads PdfTranslationActivity right after. That makes the null check in the cancel case sound.

The history event test shows that a HistoryChangedEvent reloads the list. It does not show that the reloaded rows reach the search filter, which is a separate path in the fragment. I save a third text row, "see you" with target "hasta luego", post the event and wait for three rows. Then I search "HASTA" and expect exactly one row with source "see you". If the filter kept a stale copy of the list from before the event, rows() would drop to 0 instead of 1.

The promotion test builds a PromotionInfo inline with activeCount 2 and resetTime 60, and resets retryCount and dialog by hand. I move that setup into a helper that takes activeCount, because I need the same fresh state with a different count. The existing test calls the helper with 2, so its values and assertions stay exactly as they are. The comment about setting the singleton by hand moves into the helper's javadoc so it stays true.

With the helper, a new case uses activeCount 3. Under the existing counting, where the first pause and resume after the info is set counts as one, two resumes must leave manager.dialog null and the third must show it. That pins down that the threshold comes from the info and is not stuck at the value the old test happens to use. The case dismisses the dialog and clears promotionInfo in a finally block, like its neighbour. A second case leaves promotionInfo null, resets retryCount and dialog, resumes three times and expects no dialog at all. Without promotion info the manager probably has nothing to show, and this checks that it does not make up a dialog.

The review test has the same shape. It calls start(app), then overwrites enabled, triggerCount, useTimeInterval and the four counters. I move that into a helper that takes triggerCount, and the existing test calls it with 2. Its comment about the overwritten config moves into the helper's javadoc. Its own assertions stay: after the first extra launch showCount is 1 and lastShowTime is 0, and after the second lastShowTime is above 0 and showCount is back to 0.

The new review cases use triggerCount 1, so without anything holding it back the very first extra launch would already show the prompt and stamp lastShowTime. One case sets reviewed to true, another sets dismissed to true, and a third sets config.enabled to false. Each then launches home twice and requires lastShowTime to stay 0. Compare the existing test: with triggerCount 2, the second launch gives lastShowTime above 0. With triggerCount 1 and reviewed true, both launches must leave it at 0. I assert only lastShowTime and not showCount. Whether a suppressed manager still counts launches is an internal choice, and the stamp is what marks a prompt as shown.

The three review cases share their launch-and-assert steps, so I put them in one helper. It destroys both extra activities and clears config in a finally block, as the existing test does, so the altered settings cannot reach later tests. The flags are set after the prime helper has called start. Whatever start loads from storage therefore cannot undo them.

Nothing here needs a new import. PackageManager is already written fully qualified in the PDF test and I do the same. EventBus and the event classes are also used fully qualified, and the helpers use only fields and calls the file already touches. HistoryRowsTest builds its rows through the static save method, and that method does not change, so those calls still compile and save the same rows.

@@ -6,6 +6,8 @@
  * Because the promotion and review managers are process-wide singletons, their fields are set by
  * hand inside a test and reset in finally blocks. Asynchronous results are polled with
  * UiWait.until, and launches, permission requests and dialogs are read from Robolectric shadows.
+ * Next to the paths that succeed, it checks the ones that must do nothing: a refused permission,
+ * a cancelled picker, a search without a match, and prompts that their settings hold back.
  */
 package com.mobile.translator.ui;
 
@@ -100,6 +102,14 @@
         return fragment.adapter == null ? -1 : fragment.historyList.size();
     }
 
+    /**
+     * Opens search and types the query, as the user would.
+     */
+    void search(String query) {
+        home.findViewById(R.id.main_search).performClick();
+        ((EditText) home.findViewById(R.id.search_content)).setText(query);
+    }
+
     @Test
     public void homeShowsTheHistoryNewestFirstAndHidesTheHint() {
         assertEquals("thank you", home.historyFragment.historyList.get(0).getSourceText());
@@ -125,6 +135,25 @@
     }
 
     @Test
+    public void searchAlsoMatchesTheSourceTextIgnoringCase() {
+        search("MORNING");
+        UiWait.until(() -> rows() == 1);
+        assertEquals("good morning", home.historyFragment.historyList.get(0).getSourceText());
+    }
+
+    @Test
+    public void searchWithoutAMatchEmptiesTheListAndClearingItRestoresEveryRow() {
+        search("zzz");
+        // rows() is -1 only without an adapter, so 0 here is a bound but empty list.
+        UiWait.until(() -> rows() == 0);
+        ((EditText) home.findViewById(R.id.search_content)).setText("");
+        UiWait.until(() -> rows() == 2);
+        assertEquals("thank you", home.historyFragment.historyList.get(0).getSourceText());
+        // Clearing the text keeps search open; only back or Enter leaves it.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.main_search_container).getVisibility());
+    }
+
+    @Test
     public void oneEnterInTheSearchFieldLeavesSearchButNotHome() {
         home.findViewById(R.id.main_search).performClick();
         EditText input = home.findViewById(R.id.search_content);
@@ -158,6 +187,15 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         home.findViewById(R.id.main_camera).performClick();
         assertEquals(OcrActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void cameraWithoutTheGrantOpensNothing() {
+        // Two clicks and no grant: each one may only ask again, never open recognition.
+        home.findViewById(R.id.main_camera).performClick();
+        home.findViewById(R.id.main_camera).performClick();
+        assertEquals(Manifest.permission.CAMERA, shadowOf(home).getLastRequestedPermission().requestedPermissions[0]);
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -181,6 +219,29 @@
     }
 
     @Test
+    public void refusingStorageStartsNoPicker() {
+        home.findViewById(R.id.fl_pick_pdf).performClick();
+        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, shadowOf(home).getLastRequestedPermission().requestedPermissions[0]);
+        // The refusal comes back on the same request code 2021 that a grant would use.
+        home.onRequestPermissionsResult(2021, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                new int[]{android.content.pm.PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancellingThePickerOpensNoPdfTranslation() {
+        // Granted beforehand, so the click opens the chooser at once.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        home.findViewById(R.id.fl_pick_pdf).performClick();
+        Intent chooser = shadowOf(home).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The user backs out of the chooser: no file and no PDF translation.
+        shadowOf(home).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
     public void vipButtonShowsTheStoreAndThePremiumSwitchHidesIt() {
         // The store dialog from startup is removed first, so the wait below can only pass on the
         // one the VIP button adds.
@@ -204,19 +265,38 @@
     }
 
     @Test
-    public void crossPromotionShowsOnALaterResumeOnceItsCountAndIntervalAllow() {
+    public void aRowLoadedByTheEventCanBeFoundBySearch() {
+        save(1, "see you", "hasta luego", "xx");
+        org.greenrobot.eventbus.EventBus.getDefault().post(new app.event.HistoryChangedEvent());
+        UiWait.until(() -> rows() == 3);
+        // The filter must work on the reloaded rows, not on the two from the start.
+        search("HASTA");
+        UiWait.until(() -> rows() == 1);
+        assertEquals("see you", home.historyFragment.historyList.get(0).getSourceText());
+    }
+
+    /**
+     * Gives the promotion singleton a fresh promotion that needs activeCount counted resumes and
+     * has a resetTime of 60. The singleton's state is set by hand so earlier tests cannot affect
+     * the count: no retries yet and no dialog. Callers clear promotionInfo in a finally block.
+     */
+    PromotionManager primePromotion(int activeCount) {
         PromotionManager manager = PromotionManager.getInstance();
         PromotionInfo info = new PromotionInfo();
         info.appId = "com.example.other";
         info.title = "Another app";
         info.goUrl = "Go";
-        info.activeCount = 2;
+        info.activeCount = activeCount;
         info.resetTime = 60;
-        // The singleton's state is set by hand so earlier tests cannot affect the count: no
-        // retries yet and no dialog.
         manager.promotionInfo = info;
         manager.retryCount = 0;
         manager.dialog = null;
+        return manager;
+    }
+
+    @Test
+    public void crossPromotionShowsOnALaterResumeOnceItsCountAndIntervalAllow() {
+        PromotionManager manager = primePromotion(2);
         try {
             controller.pause().resume(); // first counted resume
             assertNull(manager.dialog);
@@ -234,6 +314,33 @@
     }
 
     @Test
+    public void crossPromotionWaitsForItsOwnActiveCount() {
+        PromotionManager manager = primePromotion(3);
+        try {
+            controller.pause().resume();
+            controller.pause().resume();
+            assertNull(manager.dialog); // two counted resumes are not enough for 3
+            controller.pause().resume();
+            assertTrue(manager.dialog.isShowing());
+            manager.dialog.dismiss();
+        } finally {
+            manager.promotionInfo = null;
+        }
+    }
+
+    @Test
+    public void noCrossPromotionWithoutPromotionInfo() {
+        PromotionManager manager = PromotionManager.getInstance();
+        manager.promotionInfo = null;
+        manager.retryCount = 0;
+        manager.dialog = null;
+        controller.pause().resume();
+        controller.pause().resume();
+        controller.pause().resume();
+        assertNull(manager.dialog);
+    }
+
+    @Test
     public void theHomeBannerJoinsOnlyOnItsOwnLoadedEvent() {
         home.bannerAdView = new View(home); // stands for the banner the ad manager held at start
         app.ad.event.BannerLoadedEvent other = new app.ad.event.BannerLoadedEvent();
@@ -248,19 +355,27 @@
         UiWait.until(() -> home.bannerAdView.getParent() == home.bannerContainer);
     }
 
-    @Test
-    public void reviewPromptComesOnTheLaunchThatReachesTheTriggerCount() {
+    /**
+     * The manager is a singleton. After start its config is overwritten: trigger on the
+     * triggerCount-th counted launch, ignore time, and clear the counters. Callers set config to
+     * null in a finally block.
+     */
+    ReviewPromptManager primeReviewTracker(int triggerCount) {
         ReviewPromptManager tracker = ReviewPromptManager.getInstance();
-        // The manager is a singleton. After start its config is overwritten: trigger on the second
-        // counted launch, ignore time, and clear the counters.
         tracker.start(app); // as the launcher does
         tracker.config.enabled = true;
-        tracker.config.triggerCount = 2;
+        tracker.config.triggerCount = triggerCount;
         tracker.useTimeInterval = false;
         tracker.reviewed = false;
         tracker.dismissed = false;
         tracker.showCount = 0;
         tracker.lastShowTime = 0;
+        return tracker;
+    }
+
+    @Test
+    public void reviewPromptComesOnTheLaunchThatReachesTheTriggerCount() {
+        ReviewPromptManager tracker = primeReviewTracker(2);
         try {
             // The home built in setUp came before start here, so this launch counts 1 and is not
             // yet shown.
@@ -279,4 +394,42 @@
             tracker.config = null;
         }
     }
+
+    @Test
+    public void reviewPromptNeverComesOnceTheUserHasReviewed() {
+        ReviewPromptManager tracker = primeReviewTracker(1);
+        tracker.reviewed = true;
+        assertNoReviewPromptOnTwoLaunches(tracker);
+    }
+
+    @Test
+    public void reviewPromptNeverComesOnceTheUserHasDismissedIt() {
+        ReviewPromptManager tracker = primeReviewTracker(1);
+        tracker.dismissed = true;
+        assertNoReviewPromptOnTwoLaunches(tracker);
+    }
+
+    @Test
+    public void reviewPromptNeverComesWhileItsConfigIsDisabled() {
+        ReviewPromptManager tracker = primeReviewTracker(1);
+        tracker.config.enabled = false;
+        assertNoReviewPromptOnTwoLaunches(tracker);
+    }
+
+    /**
+     * Launches home twice more. With triggerCount 1 the first of them would already show the
+     * prompt, so lastShowTime staying 0 means something held it back. Clears config afterwards
+     * like the test above.
+     */
+    void assertNoReviewPromptOnTwoLaunches(ReviewPromptManager tracker) {
+        try {
+            ActivityController<HomeActivity> second = Robolectric.buildActivity(HomeActivity.class).setup();
+            ActivityController<HomeActivity> third = Robolectric.buildActivity(HomeActivity.class).setup();
+            assertEquals(0, tracker.lastShowTime);
+            second.destroy();
+            third.destroy();
+        } finally {
+            tracker.config = null;
+        }
+    }
 }
